When an atlas has no comments yet, the comments screen gives no sign of it. The list is blank and the comment bar reads as it always does. The input popup even opens with "我也说两句", as if others had already spoken. Please have the bar invite the user to write the first comment once it is certain there are none, and have the popup opened from the bar show the same invitation. This must also work when the user deletes the last comment, and the usual texts must return once a comment is posted.

The screen treats an empty result like any other. When a page arrives, its size is compared with 10 to decide whether loading should stop, the rows are added to comments and the adapter is redrawn. With zero rows that leaves nothing on the list and nothing said about it. The tv_comment branch of onClick always passes "我也说两句" to showCommentDialog, a phrase that only makes sense after somebody else has commented.

The comment bar is the natural place for the invitation. It is already bound as commentView, it already opens the popup, and it is where the user has to tap anyway. A separate empty view over the list would need a layout change and its own visibility handling, for less benefit. So I let the bar carry a different text while there are no comments and pass the same text to the popup, held in one constant so the two cannot drift apart.

The delicate part is deciding when there really are no comments. An empty comments list is not enough: it is also empty before the first result arrives, and it can become empty when the user deletes every loaded row while further pages remain unfetched. The size check in showComments already tells the two apart, since fewer than 10 rows marks the last page. I keep that answer in a field, allLoaded, and treat the atlas as uncommented only when allLoaded is true and comments is empty. The comparison itself keeps its bound, so setNoMore(true) is called for exactly the same results as now.

Some values make this concrete. If the first page holds 0 rows, today the list is blank and the bar keeps its usual text; with the change allLoaded becomes true, comments is empty, and the bar shows "还没有评论，快来说两句吧". With 7 rows allLoaded is also true, but comments is not empty, so the usual text stays. With 10 rows allLoaded is false, and the usual text stays even if the user then deletes all ten, because another page may still hold comments.

Deletion needs the same check. onCommentDeleted removes a row from datas, which for a top-level comment is probably the very list held in comments, and for a reply is probably that comment's own reply list. I therefore look at comments after the removal and not at datas. Deleting the only comment of a fully loaded list brings the invitation up; emptying a reply list leaves comments with its rows and the bar unchanged.

Posting goes the other way. onCommentPosted returns to page 1, switches loading back on and asks for the list again. At that moment the earlier knowledge is stale, so I set allLoaded back to false next to setNoMore(false) and refresh the bar at once. Waiting for the reload would leave "no comments yet" on screen just after the user has written one, and it would stay there if that request failed. When the page does arrive, showComments settles the state again.

The bar's usual text comes from the layout, and I do not want a second copy of it in Java. initView reads it from commentView before the first request is sent, so it is saved before any result can overwrite it. If the layout supplies the wording as a hint and leaves the text empty, this still works: restoring an empty text lets the hint reappear. The popup opened from the bar keeps "我也说两句" whenever the invitation does not apply, including while the first page is still loading. SchoolAtlasActivity opens this screen with only a sid, and that call needs nothing new.

A test should drive showComments with 0, 7 and 10 rows and check the bar each time, then delete the single row of a one-comment list and expect the invitation. It should also delete all ten rows of a full page and expect the usual text, and call onCommentPosted from the empty state and expect the usual text before any result comes back. Tapping the bar in the empty state should open the popup with the invitation.

@@ -44,6 +44,20 @@
     @Bind(R.id.tv_comment)
     TextView commentView;
 
+    /**
+     * Shown in the comment bar and in the popup opened from it while the atlas has no comments.
+     */
+    private static final String EMPTY_HINT = "还没有评论，快来说两句吧";
+
+    /**
+     * The comment bar's text from the layout, put back whenever EMPTY_HINT does not apply.
+     */
+    private CharSequence defaultBarText;
+    /**
+     * Whether the last page has arrived. Until then an empty list does not mean that the atlas has
+     * no comments.
+     */
+    private boolean allLoaded = false;
     private CommentListPresenter presenter;
     private CommentAdapter adapter;
     /**
@@ -97,6 +111,8 @@
         });
         finishView.setOnClickListener(this);
         commentView.setOnClickListener(this);
+        // Read before the first request, so no result can have replaced it yet.
+        defaultBarText = commentView.getText();
         presenter.loadComments(page);
     }
 
@@ -126,7 +142,7 @@
                 // turn this into a reply.
                 parentScid = 0;
                 replyScid = 0;
-                showCommentDialog("我也说两句");
+                showCommentDialog(hasNoComments() ? EMPTY_HINT : "我也说两句");
                 break;
         }
     }
@@ -142,10 +158,12 @@
         }
         // Fewer than 10 rows marks the last page, e.g. 7 rows stops further loading; a full page
         // of 10 keeps it on, so one more request follows.
-        if (list.size() < 10) {
+        allLoaded = list.size() < 10;
+        if (allLoaded) {
             recyclerView.setNoMore(true);
         }
         comments.addAll(list);
+        updateCommentBar();
         adapter.notifyDataSetChanged();
     }
 
@@ -154,6 +172,16 @@
         // Removes the row from the list that adapter displays and redraws that same adapter.
         datas.remove(position);
         adapter.notifyDataSetChanged();
+        // The removed row may have been the atlas's last comment.
+        updateCommentBar();
+    }
+
+    private boolean hasNoComments() {
+        return allLoaded && comments.isEmpty();
+    }
+
+    private void updateCommentBar() {
+        commentView.setText(hasNoComments() ? EMPTY_HINT : defaultBarText);
     }
 
     @Override
@@ -161,6 +189,9 @@
         // Back to page 1 with loading re-enabled, so the refreshed list starts from the top again.
         page = 1;
         recyclerView.setNoMore(false);
+        // There is a comment now, so the invitation goes without waiting for the reload.
+        allLoaded = false;
+        updateCommentBar();
         presenter.loadComments(page);
     }
 
